Dialog tests can only reach controls through text drawn on screen. An icon button such as a close cross, which carries only a content description, can be neither looked up nor clicked. Let tests read those descriptions and work such controls, without changing which control existing text lookups reach.

Both `click` and `type` find their target through `up`, which takes the first node whose `SemanticsProperties.Text` contains the wanted string and then walks up its parents until `pick` returns something. An icon has no such text. In Compose its name sits in `SemanticsProperties.ContentDescription`, which `up` never looks at, and `texts` collects only `Text` as well. A test therefore cannot close a dialog through its cross, nor check that the cross is there.

I put the lookup in `up` rather than write a separate click function for icons, because the walk to the clickable parent is the same in both cases. An icon inside an icon button has the description on the icon and `OnClick` on the button around it. The order of the two lookups matters. Callers pass strings such as "确定" and "立即更新" and must keep reaching the node that shows them, so a description counts only when no node shows the text at all. Matching either property in a single pass could let an earlier icon win over the button a test means.

Take a dialog with a title "提示" and a cross described as "关闭". At present `click(d, "关闭")` finds no node, `up` returns null and the result is false. With the fallback, `up` starts at the icon and reaches the button's `OnClick`, and `click` runs it and returns true. `click(d, "提示")` still starts at the title, exactly as it does now. If a node shows the text but neither it nor any parent has the action, the result stays false, because the fallback does not apply there.

`type` gains the same fallback, so a text field that has only a description can be filled, and its comment has to say so. For reading, I want a separate `descriptions` next to `texts`. Mixing descriptions into `texts` would change what existing assertions see, and `showing` probably relies on that list too. A test should pin down that a described icon button is clicked, that visible text wins over an equal description, and that an unknown string still gives false.

@@ -29,15 +29,27 @@
 
     fun texts(d: Dialog): List<String> { Screens.idle(); return nodes(d).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
 
+    /** The content descriptions in the dialog: what its icons and images stand for, which [texts] leaves out. */
+    fun descriptions(d: Dialog): List<String> {
+        Screens.idle()
+        return nodes(d).flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    }
+
     private fun <T> up(d: Dialog, text: String, pick: (SemanticsNode) -> T?): T? = up(d.window!!.decorView, text, pick)
 
+    /**
+     * What [pick] finds on the node showing [text] or the nearest parent that has it. Only when no node shows
+     * [text] does the search start at one with that content description (an icon).
+     */
     private fun <T> up(root: View, text: String, pick: (SemanticsNode) -> T?): T? {
-        var p: SemanticsNode? = Screens.nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val all = Screens.nodes(root)
+        var p: SemanticsNode? = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: all.firstOrNull { n -> text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         while (p != null) { pick(p)?.let { return it }; p = p.parent }
         return null
     }
 
-    /** Clicks the node showing [text] (or its clickable parent); false when none. */
+    /** Clicks the node showing [text], else the one described as [text] (or its clickable parent); false when none. */
     fun click(d: Dialog, text: String): Boolean {
         val action = up(d, text) { it.config.getOrNull(SemanticsActions.OnClick)?.action } ?: return false
         action(); Screens.idle(); return true
@@ -46,7 +58,7 @@
     /** Types [value] into the text field labelled [label]. */
     fun type(d: Dialog, label: String, value: String): Boolean = type(d.window!!.decorView, label, value)
 
-    /** Types [value] into the text field labelled (or with the placeholder) [label] under [root]. */
+    /** Types [value] into the text field labelled (or with the placeholder, else the description) [label] under [root]. */
     fun type(root: View, label: String, value: String): Boolean {
         val action = up(root, label) { it.config.getOrNull(SemanticsActions.SetText)?.action } ?: return false
         action(AnnotatedString(value)); Screens.idle(); return true
